Whoever launches the detection task cannot tell how it went. The run returns normally whether detection finished, SDK init came back with a non-zero code, or an exception was caught. When ApmSdk is not initialized, the failure log line is dropped too, so the init code and message are lost for good.

Let code that holds the task object find out how its latest run ended: not finished, finished, refused by init (with code and message), or stopped by an exception (with that exception). Launching, logging and the stored results should stay as they are.

At present run() has three endings and they look alike from outside. If AtdSdk.init gives code 0, the detection goes ahead and its result is stored as JSON in GlobalString.currentValue. If the code is anything else, an error line is built from initResult.code and initResult.message. If an Exception escapes either path, it is caught and goes no further. In each case the caller gets a plain return.

The only trace of the two bad endings is the log, and that depends on ApmSdk.initialized. The existing comment in the init-failure branch admits that without it the failure is not recorded anywhere. This is a launch task, so it is plausible that it sometimes runs before ApmSdk is ready. That is just when someone would want the code and message and cannot get them.

I want the task to remember its own ending. A Boolean would be the smallest thing, but it would merge a refusal by init with a crash halfway through, and it would drop the code and message the branch already has in hand. A small sealed type, Outcome, fits better: Pending, Completed, InitFailed with code and message, and Failed with the exception. A read-only property named outcome holds the latest one. I also considered a callback passed to the constructor, but it would run caller code inside this try, where a throwing callback would be treated as a detection failure. A property has no such side effect and leaves the constructor alone.

Take an init result with code 3 and message "bad env" while ApmSdk is not initialized. Today run() builds the error text, skips the logger and returns, and the 3 is gone. With the new lines outcome is InitFailed with code 3 and message "bad env", and the logger is still skipped as before. Now take code 0, with toJson2 throwing IllegalStateException("boom"). Today that is caught and at best logged. With the new lines outcome is Failed and its error is that same exception object.

The order inside the failure branch needs care. Building or writing the log line can itself throw, and that exception lands in the same catch. If the catch always stored Failed, a broken logger would hide the init code, which is the more useful fact. So InitFailed is set before the log text is built, and the catch only stores Failed while outcome is still Pending. In the catch the assignment also comes ahead of the logging attempt, whose own failures are swallowed.

The same object could be run twice, so outcome goes back to Pending before init is called. Otherwise an earlier Completed would survive a later failure, because the catch would see something other than Pending. Only Exception is caught here, so an Error still leaves run() as it does now, and outcome then stays Pending. I think that is honest, since the run never reached an ending of its own, and the description of Pending should say so. The property is Volatile because the task probably runs on a worker thread while the reader may sit on another one.

Completed has to be described narrowly. It is set after the JSON is stored, so it means the detection call returned and its result was saved. It makes no promise that anything was sent to the APM sink, which likely depends on the log config. Failed can also arise late, perhaps once some results are already out, so its description should warn against reading it as "nothing happened". Two existing comments become untrue and need mending: the class description that says no state is kept except timeFormat, and the remark that the failure is recorded nowhere. I assume the init message is a string, possibly null, so the field is nullable.

A test should pin Pending on a fresh task, Completed after a good run, and InitFailed with the exact code and message while ApmSdk is not initialized. It should also cover a logger that throws during an init failure, where InitFailed must remain, and a second run that fails after a first that completed, where Failed must replace Completed.

@@ -48,8 +48,8 @@
 import java.util.TimeZone
 
 /**
- * Keeps no state except the lazy timeFormat; its results go to AtdSdk, GlobalString and the APM
- * sink.
+ * Keeps no state except the lazy timeFormat and the outcome of the latest run; its results go to
+ * AtdSdk, GlobalString and the APM sink.
  */
 class DetectInitTask(val context: Context) : ServiceBase() {
     
@@ -57,6 +57,8 @@
         val appContext = context
         
         try {
+            // Forget the ending of an earlier run; the catch below relies on this.
+            outcome = Outcome.Pending
             val initResult = AtdSdk.init(appContext, Env.PRO)
             // Only code 0 leads to detection. initDetectSdk sets AtdSdk.detectResult before it
             // returns normally, so the !! in the JSON step holds on that path.
@@ -66,16 +68,23 @@
                 
                 // Store the detection result as JSON in GlobalString.currentValue
                 GlobalString.currentValue = toJson2(DetectResult::class.java, AtdSdk.detectResult!!)
+                outcome = Outcome.Completed
             } else {
+                // Set before logging, so that a failing logger cannot hide the init code
+                outcome = Outcome.InitFailed(initResult.code, initResult.message)
                 // SDK initialization failed, log error
                 val errorLog = StringDecryptor.decrypt(-7046394621763L) + initResult.code +
                                StringDecryptor.decrypt(-7213898346307L) + initResult.message + "}"
-                // When ApmSdk is not initialized, the failure is not recorded anywhere.
+                // When ApmSdk is not initialized, outcome is the only record of the failure.
                 if (ApmSdk.initialized) {
                     ApmSdk.loggerImpl.logError(errorLog)
                 }
             }
         } catch (e: Exception) {
+            // An init failure that is already recorded is kept when only its logging threw.
+            if (outcome === Outcome.Pending) {
+                outcome = Outcome.Failed(e)
+            }
             // A failure while building or writing the log line is swallowed, so run() still
             // returns normally.
             try {
@@ -248,4 +257,29 @@
         }
     }
 
+    /**
+     * How the latest run() ended. Volatile, because it may be read from another thread than the
+     * one that runs the task.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.Pending
+        private set
+
+    /**
+     * The possible endings of a run.
+     */
+    sealed class Outcome {
+        /** run() has not finished, or was left by an Error, which it does not catch. */
+        object Pending : Outcome()
+
+        /** Detection returned and its JSON was stored; says nothing about the APM report. */
+        object Completed : Outcome()
+
+        /** AtdSdk.init returned a code other than 0, so detection was not started. */
+        class InitFailed(val code: Int, val message: String?) : Outcome()
+
+        /** An exception stopped the run; some results may already have been published. */
+        class Failed(val error: Exception) : Outcome()
+    }
+
 }
